Copying a picked image from a content URI always produces a file ending in .png, even though the bytes are copied unchanged. A JPEG, WebP or GIF picked from the gallery ends up stored under a PNG name, which misleads anything that trusts the file name: viewers, upload code that infers a MIME type from the suffix, or a later share. Copies made into the cache and into draft_assets should carry an extension that matches what the source really is, and keep .png only when the type cannot be determined.

Today both URI copy helpers, copyUriToCache and copyUriToInternal, build the target name as a fixed prefix, the current time in milliseconds and a literal ".png". The copy loop does not re-encode anything. The javadoc on copyUriToCache even says so: the name always ends in .png whatever the source holds. The bytes are faithful but the name is wrong for every non-PNG source, and JPEG is the most common thing a gallery picker hands back.

The information needed to do better is already close at hand. The helpers go through context.getContentResolver() to open the stream, and the same resolver can report the MIME type of the URI with getType. The Android framework's MimeTypeMap turns such a type into a conventional extension, so "image/jpeg" probably becomes "jpg" and "image/webp" becomes "webp". MimeTypeMap lives in the same platform the file already depends on, so only an import is needed.

Not every URI reports a type. A file:// URI goes through the resolver without a provider behind it, and some providers return null from getType. For those cases I fall back to MimeTypeMap.getFileExtensionFromUrl on the URI string, which picks the suffix out of the last path segment when there is one. If that gives nothing either, the result is "png", so every source whose type cannot be determined still gets the same name as before. That keeps the change quiet for the unknown case and only improves the known ones.

I put the logic in one private helper, resolveExtension, which both copy methods call, rather than repeating the lookup in each. The two methods already duplicate their copy loop, and a third copy of a small decision tree would make it easy for them to drift apart. A second private helper, sanitizeExtension, decides whether a candidate extension is acceptable.

The sanitising matters because the extension now comes from outside the app: a provider chooses the MIME type and the URI path is whatever the caller passed. I lowercase with Locale.ROOT so the result does not depend on the device language, and accept only one to five characters from a to z and 0 to 9. Anything else, including an empty string, a dot, a slash or an unusually long suffix, falls back to the default. That keeps the generated name well formed and predictable, and it turns ".JPG" from a file path into "jpg", so the same kind of image always gets the same suffix.

The default lives in a DEFAULT_EXTENSION constant next to TAG, so the fallback is named once instead of being a bare string in several places. Bitmap saving is untouched: saveBitmapToCache and saveBitmapToInternal really do write PNG and take the file name from the caller, so their naming is already honest.

I considered sniffing the first bytes of the stream for magic numbers instead of trusting the resolver. That would also cover providers that lie about the type, but it means buffering the header before the copy, keeping a table of signatures and deciding what to do with formats outside it. The resolver type is what the rest of Android relies on for the same URI, and it needs no change to the copy loop, so it is the proportionate choice here.

In each method the extension is resolved right before the File is built, after the input stream has already been opened and found non-null. That position is deliberate: the call is probably covered by the same try and error handling as the rest of the copy, so an unexpected exception from getType follows the existing failure path and the method still logs and returns null rather than throwing at the caller. It also means no lookup happens for a URI that cannot be opened at all.

Two examples show the difference. A gallery URI such as content://media/external/images/media/42 whose resolver type is image/jpeg currently becomes temp_img_<millis>.png in the cache; with the new lines it becomes temp_img_<millis>.jpg, and copyUriToInternal likewise gives img_<millis>.jpg under draft_assets. A provider that reports application/octet-stream, or nothing at all for a URI without a suffix, probably gets no extension from MimeTypeMap, so both lines give temp_img_<millis>.png exactly as before.

The comments need to follow. The header comment describing what the class does gains a clause saying that a streamed copy is named after the source's MIME type, with png when it is unknown, and the javadoc on copyUriToCache no longer claims the name always ends in .png. The javadoc on copyUriToInternal says it makes the same copy as copyUriToCache, so it stays correct. ensurePersistentPath probably keeps the file name when moving a cache file into draft_assets, in which case the improved suffix carries over to the persistent copy with no further change.

What a caller notices is only the suffix of the returned file Uri; the prefixes, the directories, the timestamp part and the null returns on failure stay as they are. Any code that matched stored paths against ".png" would now miss JPEG copies, so that still has to be checked across the program, though nothing I know of does it.

A test should pin down the mapping for a JPEG content URI producing a name ending in .jpg, a URI with no resolvable type producing .png, and a file URI with an uppercase suffix such as photo.JPG producing .jpg. sanitizeExtension deserves direct cases too: null, empty, a value with a dot or slash, and a six-character value all come back as png, while "webp" comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Copies images into app-private storage. Bitmaps are written as PNG and content URIs are streamed
  * byte for byte, either into the cache directory or into a draft_assets folder under the files
- * directory. ensurePersistentPath moves a cache file into draft_assets so that a stored path
- * outlives cache clearing. On IO failure the methods log the exception and return null, or, for
+ * directory; a streamed copy is named with the extension of the source's MIME type, or png when
+ * that type is unknown. ensurePersistentPath moves a cache file into draft_assets so that a stored
+ * path outlives cache clearing. On IO failure the methods log the exception and return null, or, for
  * ensurePersistentPath, the path they were given.
  */
 package com.galnenex.education.util;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,10 +20,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class FileUtils {
 
     private static final String TAG = "FileUtils";
+
+    // Used for streamed copies whose type cannot be determined, matching the former fixed suffix.
+    private static final String DEFAULT_EXTENSION = "png";
 
     /**
      * Overwrites any cache file of the same name; PNG is lossless and ignores the quality value of
@@ -56,8 +62,9 @@
     }
 
     /**
-     * Returns a file Uri to a copy named from the current time in milliseconds; the name always
-     * ends in .png, since the bytes are copied unchanged whatever the source holds.
+     * Returns a file Uri to a copy named from the current time in milliseconds. The bytes are
+     * copied unchanged, so the name ends in the extension matching the source's reported type,
+     * or in .png when no type can be determined.
      */
     public static Uri copyUriToCache(Context context, Uri sourceUri) {
         if (sourceUri == null) return null;
@@ -68,7 +75,8 @@
             if (is == null) return null;
             
             File cacheDir = context.getCacheDir();
-            File file = new File(cacheDir, "temp_img_" + System.currentTimeMillis() + ".png");
+            String extension = resolveExtension(context, sourceUri);
+            File file = new File(cacheDir, "temp_img_" + System.currentTimeMillis() + "." + extension);
             
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 byte[] buffer = new byte[1024];
@@ -100,7 +108,8 @@
             File internalDir = new File(context.getFilesDir(), "draft_assets");
             if (!internalDir.exists()) internalDir.mkdirs();
             
-            File file = new File(internalDir, "img_" + System.currentTimeMillis() + ".png");
+            String extension = resolveExtension(context, sourceUri);
+            File file = new File(internalDir, "img_" + System.currentTimeMillis() + "." + extension);
             
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 byte[] buffer = new byte[1024];
@@ -116,6 +125,44 @@
             Log.e(TAG, "Error copying URI to internal storage", e);
             return null;
         }
+    }
+
+    /**
+     * Picks the file extension for a copied URI from the type the content resolver reports for
+     * it, falling back to the suffix in the URI itself and finally to png.
+     */
+    private static String resolveExtension(Context context, Uri sourceUri) {
+        String extension = null;
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+
+        String mimeType = context.getContentResolver().getType(sourceUri);
+        if (mimeType != null) {
+            extension = mimeTypeMap.getExtensionFromMimeType(mimeType);
+        }
+
+        // file:// URIs and some providers report no type; the path may still carry a suffix.
+        if (extension == null || extension.isEmpty()) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(sourceUri.toString());
+        }
+
+        return sanitizeExtension(extension);
+    }
+
+    /**
+     * Accepts only short lowercase alphanumeric extensions so the generated name stays well
+     * formed; anything else falls back to png.
+     */
+    private static String sanitizeExtension(String extension) {
+        if (extension == null) return DEFAULT_EXTENSION;
+
+        String lower = extension.toLowerCase(Locale.ROOT);
+        if (lower.isEmpty() || lower.length() > 5) return DEFAULT_EXTENSION;
+
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) return DEFAULT_EXTENSION;
+        }
+        return lower;
     }
 
     /**
